The address tag sheet state cannot say whether what the user typed is worth saving. Every caller has to decide that on its own, so blank or whitespace-only tags, or a tag for the empty placeholder address, could slip through. The state should answer this itself, judging the tag with surrounding whitespace removed.

Today the value holds `isVisible`, `inputText` and `walletAddress` and offers only `copy`, `equals`, `hashCode` and `toString`. Nothing derived from these fields tells a view model whether a save makes sense. The `int` constructor always builds a hidden state with an empty text and an empty address, and that is what the view model and the holder start from. A save decision therefore has to rule out the placeholder as well as input that is only spaces. Without help from the state, each caller would repeat that check, and they could drift apart.

I want two read-only helpers on the value itself. The first, `trimmedInputText`, returns the typed tag with its leading and trailing whitespace stripped by `trim()`, so a save stores exactly what was judged. The second, `canSave`, is true only when the sheet is visible, the address is not empty and the trimmed text is not empty. I am not adding a stored field for this. A new field would have to join `equals` and `hashCode` and would change which updates `MutableStateFlow` passes on. Derived methods leave equality, hashing and the `toString` text exactly as they are. I also leave `copy` and its mask alone.

Some examples. The initial state ("", "", false) gives false from `canSave` because it is hidden and has no address. A shown sheet with text "  " and address "0xabc" gives false, and `trimmedInputText` gives "". Text "work " with the same address and visibility gives true, and the trimmed text is "work". A hidden sheet that still holds text and an address, such as the result of the holder's mask-2 `copy` with `isVisible` false, gives false. No existing caller changes behaviour, since nothing is renamed or removed. Kotlin callers can use the methods directly.

A test should pin down these cases. It should also check that two states which differ only in surrounding whitespace are still unequal, which confirms that equality keeps comparing the raw `inputText`. The class header comment gets a sentence naming the new check, so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * with equals, hashCode and toString over all three fields. MutableStateFlow drops a value equal
  * to its current one, so equals decides which updates reach observers. copy rebuilds an instance,
  * taking visibility and text from the old one where the mask asks and always keeping the old
- * address.
+ * address. canSave tells whether a shown sheet holds a tag worth storing for its address, judged
+ * on the text with surrounding whitespace removed; equality still compares the raw text.
  */
 package app.addresstag;
 
@@ -54,6 +55,21 @@
         return new AddressTagViewState(inputText, walletAddress, isVisible);
     }
 
+    /**
+     * The typed tag without leading or trailing whitespace, which is what a save should store.
+     */
+    public final String trimmedInputText() {
+        return this.inputText.trim();
+    }
+
+    /**
+     * True when the sheet is shown for a real address and the typed tag holds more than
+     * whitespace; the empty hidden starting state and blank input can never be saved.
+     */
+    public final boolean canSave() {
+        return this.isVisible && !this.walletAddress.isEmpty() && !this.trimmedInputText().isEmpty();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
